Loading account info always goes to the network. The resource asks for a fetch on every load, even when the local table already holds a row that was saved moments ago, so screens that reload account info hit the API repeatedly. The constructor sets up a ten-second interval gate but throws it away, so nothing limits this. Loads should return the cached row without a network call while it is fresh, meaning saved by this process within the last ten seconds. Stale, missing or unresolvable data should still fetch. Callers also need a way to force the next load to fetch.

Today loadAccountInfo works out a storage key from the current login, builds a NetworkBoundResource, and its shouldFetch returns true unconditionally. The comment inside that method says so plainly. Every call therefore issues apiService.getAccountInfo(), whatever loadFromDb produced. saveCallResult then writes the result under the key, so the table keeps being refreshed with data it already had. The one sign that throttling was intended is the line in the constructor that builds a KeyedIntervalGate with 10L and TimeUnit.SECONDS and stores it nowhere. The gate is never consulted, so it has no effect on fetching.

The gap matters because of how the repository is used. AuthViewModel holds one and returns loadAccountInfo() straight to its observers, and SettingComponentFactory hands out a brand new AccountInfoRepository on each call. So the network cost grows with every screen or view model that asks for account info, even though the underlying data rarely changes within seconds.

The first option the code suggests is to wire up the existing gate. I only see its constructor here, though. None of its methods are called anywhere in these lines, and I do not want to guess at them. I will write the freshness rule directly in this class with a small amount of state. I keep the gate construction as it is, because it may have a purpose elsewhere. I do tie its interval to a new constant, FETCH_INTERVAL_SECONDS, so the two cannot drift apart. The millisecond form, FETCH_INTERVAL_MS, comes from TimeUnit.SECONDS.toMillis, so it stays at 10000.

For freshness I record, per account key, the time of the last successful save. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make a row look fresh forever or stale at once. The record lives in a ConcurrentHashMap. shouldFetch probably runs on the main thread while saveCallResult probably runs on the disk executor that CosApplication provides, so the map must be safe to touch from both.

The map is static. Since SettingComponentFactory creates a fresh repository each time, a per-instance map would almost never hold an entry, and the throttle would do nothing in practice. All instances already share one table through the DAO, so they can reasonably share one record of when that table was last filled.

I record the time in saveCallResult, right after accountDb.insert, and not in shouldFetch. If I stamped the time when a fetch starts, a failed request would still count as fresh. The next load within ten seconds would then skip the network and show an old row, or retry nothing at all. Stamping only after a real write means a failed fetch leaves the previous stamp in place, so a later load retries as soon as the old stamp has expired.

The new rule in shouldFetch has three parts. If the key is null or "unknown", it always fetches. saveCallResult never writes such keys, so a fresh cached row cannot exist for them, and throttling them would only hide the network result. If data is null, meaning no row for this key, it fetches. Otherwise it fetches only when no save has been stamped in this process or the stamp is at least FETCH_INTERVAL_MS old. A row that survives from an earlier run of the app therefore always triggers one fetch after launch, which I think is right because I cannot tell how old it is.

The null-or-"unknown" test now appears in both saveCallResult and shouldFetch. I pull it into a helper, isStorableKey, and give the "unknown" literal a constant that resolveAccountKey returns. Its value stays exactly "unknown", so the doc comment on resolveAccountKey stays true and nothing stored changes.

Throttling takes away something callers can do today: get a guaranteed network refresh just by calling loadAccountInfo. After a user edits account details or changes login, the caller needs to force the next load. I add a public invalidateAccountInfo() that clears the recorded stamps, so the next load for any key fetches again. It clears every key rather than only the current one, because a key may just have become stale through an account switch, and a full clear is the simplest behaviour to predict. Its existing name and signature leave loadAccountInfo unchanged, so AuthViewModel and SettingComponentFactory compile and behave as before, apart from the skipped fetches.

Here is an example. An AK_SKEY account with key "k1" loads at elapsed time 1000 ms. There is no row yet, so both the old and the new code fetch, and the save stamps "k1" at roughly 1000 ms. A second load at 5000 ms finds the row. Under the present lines it fetches again. Under the new lines, 5000 - 1000 = 4000 is below 10000, so shouldFetch returns false and observers get the cached result with code 200 and message "ok" from loadFromDb. A third load at 12000 ms gives 11000, which is at least 10000, so it fetches and restamps.

A second example covers a login type that resolves to "unknown". Both the present and the new code fetch on every load and save nothing, so behaviour does not change for that case. The same holds when getCurrentAccount throws AccountException and the key stays null.

The file header comment says the resource asks for a network call on every load, and the comment in shouldFetch says the same. Both become false, so I rewrite them to describe the ten-second rule and the always-fetch case for unresolved keys. The comment in saveCallResult also gains a sentence about the stamp. I also need imports for SystemClock, Map and ConcurrentHashMap. loadFromDb and createCall stay as they are.

A test should pin down several things. A second load within the interval after a successful save does not call the API. A load at or beyond the interval does call it, with the boundary inclusive because the comparison is >=. A null or "unknown" key fetches every time. A missing row fetches regardless of the stamp. A failed fetch leaves no new stamp. After invalidateAccountInfo() the next load fetches. Since the map is static, tests must call invalidateAccountInfo() in setup so that state does not leak between them.

@@ -1,12 +1,15 @@
 /*
  * Loads the current account's info through a network-bound resource. It works out a storage key
  * from the logged-in account and exposes the cached row for that key as LiveData. It asks for a
- * network call on every load and writes a non-null result back to the local table under the same
- * key. The key is fixed once per loadAccountInfo call, so saving and reading both use the account
+ * network call unless a cached row exists that this process saved less than ten seconds ago, and
+ * writes a non-null result back to the local table under the same key. Unresolved keys always
+ * fetch. The key is fixed once per loadAccountInfo call, so saving and reading both use the account
  * that was current at call time. The constructor pulls the API service and DAO from component
  * holders, so those holders must be ready before this class is injected.
  */
 package com.qcloud.cos.setting.account;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -29,11 +32,25 @@
 import app.cos.core.login.exception.AccountException;
 import app.login.model.LoginType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AccountInfoRepository {
+    /** Minimum time between two network fetches for the same account key. */
+    private static final long FETCH_INTERVAL_SECONDS = 10L;
+    private static final long FETCH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(FETCH_INTERVAL_SECONDS);
+    private static final String UNKNOWN_ACCOUNT_KEY = "unknown";
+
+    /**
+     * Elapsed realtime of the last successful save per account key. Static so that every
+     * repository instance, including the ones created per view model, shares one throttle, just as
+     * they share one table.
+     */
+    private static final Map<String, Long> lastSavedAt = new ConcurrentHashMap<>();
+
     private ApiService apiService;
     private AccountInfoDao accountDb;
 
@@ -42,7 +59,7 @@
         apiService = ComponentHolder.getInstance().getApiService();
         accountDb = SettingComponentHolder.getComponent().getSettingDatabase().getAccountDao();
 
-        new KeyedIntervalGate<>(10L, TimeUnit.SECONDS);
+        new KeyedIntervalGate<>(FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -56,8 +73,32 @@
         } else if (type == LoginType.QCLOUD_HELPER) {
             return entity.uin;
         } else {
-            return "unknown";
+            return UNKNOWN_ACCOUNT_KEY;
         }
+    }
+
+    /**
+     * Only resolved keys other than "unknown" are ever written to the table.
+     */
+    private static boolean isStorableKey(String key) {
+        return key != null && !key.equals(UNKNOWN_ACCOUNT_KEY);
+    }
+
+    /**
+     * A key is stale when this process has not saved it yet or saved it at least
+     * FETCH_INTERVAL_MS ago.
+     */
+    private static boolean isStale(String key) {
+        Long savedAt = lastSavedAt.get(key);
+        return savedAt == null || SystemClock.elapsedRealtime() - savedAt >= FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets when account info was last saved, so the next load of any account fetches from the
+     * network even if its cached row is recent.
+     */
+    public void invalidateAccountInfo() {
+        lastSavedAt.clear();
     }
 
     public LiveData<Resource<AccountInfoResult>> loadAccountInfo() {
@@ -85,13 +126,15 @@
             protected void saveCallResult(AccountInfoResult data, boolean fetch) {
                 // The null and "unknown" checks keep results from unresolved or other login types
                 // out of the table, since every "unknown" account would otherwise share one row
-                // key.
-                if (finalLoginId != null && !finalLoginId.equals("unknown") && data != null) {
+                // key. The save time is recorded only after the row is written, so a failed fetch
+                // never makes an old row look fresh.
+                if (isStorableKey(finalLoginId) && data != null) {
                     // 保存账号信息
                     AccountInfoEntity accountInfo = new AccountInfoEntity(finalLoginId, data.appid, data.uin,
                             data.ownerUin, "uinName", "ownerUinName",
                             1);
                     accountDb.insert(accountInfo);
+                    lastSavedAt.put(finalLoginId, SystemClock.elapsedRealtime());
                 }
             }
 
@@ -111,8 +154,13 @@
 
             @Override
             protected boolean shouldFetch(AccountInfoResult data) {
-                // Returning true requests a fetch on every load, whatever the cached data holds.
-                return true;
+                // Unresolved or "unknown" keys never get a row, so they always fetch. A missing row
+                // always fetches. Otherwise the network is skipped while the row was saved by this
+                // process less than FETCH_INTERVAL_MS ago.
+                if (!isStorableKey(finalLoginId) || data == null) {
+                    return true;
+                }
+                return isStale(finalLoginId);
             }
         }.asLiveData();
     }
